The creations grid lets people open a video but gives no way to remove one: a long-press does nothing, so getting rid of an unwanted video means opening it first. Users should be able to long-press a video, confirm, and have it deleted and drop out of the grid straight away. When the last video goes, the grid should hide and say no videos are left.

For that to be safe, the video list must stop being cleared and refilled on a background thread while the grid and the tap handler use it. The "No Videos Found" message should also stop being raised off the main thread.

Today the screen reloads its contents on every resume. `onResume` starts a fresh `LoadingTask`. That task hides the grid, calls `populateList` from `doInBackground`, and attaches a new `CreationAdapter` over `alvideo` in `onPostExecute`. `populateList` clears `alvideo`, lists the output folder and sorts the paths newest first. All of this happens on the background thread, yet `alvideo` is the same list the current adapter and the tap handler read from. The `onLongClick` callback is empty, so the grid offers only playback.

The feature I want is deletion from the grid. A long-press asks for confirmation. On yes, the file is deleted, its entry leaves `alvideo`, and the adapter is told about that one removal instead of the whole grid being rebuilt. Once the list is changed in place on the main thread, the present loader becomes a real hazard. A background `alvideo.clear()` and refill racing a main-thread `alvideo.remove` is exactly the kind of unsynchronised `ArrayList` access that corrupts the list or throws. So the loader has to change as part of the same work.

A second problem already exists in the loader. When `listFiles` returns null, `populateList` calls `Helper.show(context,"No Videos Found")` from inside `doInBackground`. That helper probably shows a toast, and a toast created on a thread without a looper throws. So the one error path the loader handles is probably the one that crashes it. Moving the message to the main thread fixes that and keeps the same text.

For the loader I split the old method in two. A private `scanVideos` reads the folder and returns a brand-new list, already sorted and reversed, or null when `listFiles` gives null. It writes no field. `LoadingTask` becomes an `AsyncTask<Void, Void, ArrayList<String>>`, whose `doInBackground` just returns `scanVideos()`. `onPostExecute` then hands that result to `applyVideos`, which clears `alvideo` and either copies the result in or shows "No Videos Found" when the result is null. Every write the loader makes to `alvideo` now happens on the main thread, next to the `setAdapter` call that follows it.

I keep `populateList` public and give it the old meaning: scan and apply on the caller's thread. The method is public and other code may call it. The loader no longer uses it, because the point is to keep the shared list off the worker thread.

The other fix the code suggests is to wrap every access in `synchronized`. That would still leave the adapter seeing a list that changed under it without any notify call. It would also still leave the toast on the wrong thread. Building a private list and swapping it in on the main thread removes both problems together and keeps the "fresh adapter per load" pattern that `onPostExecute` already uses.

Overlapping loads need care as well. Each resume starts a new task, and AsyncTask runs them one after another, so a quick pause and resume can queue two. I keep the running task in a `loadingTask` field. `onResume` cancels the previous task before starting a new one, so only the latest result is applied. A new `onDestroy` cancels whatever is pending, so no result lands on a dead screen. `onPostExecute` also returns early when `isFinishing()` is true, and it clears the field when the field still points at itself.

For deletion, `onLongClick` first checks that the position lies inside `alvideo`, then passes the path, not the position, to `confirmDelete`. That method shows a support-library `AlertDialog` with Delete and Cancel. The dialog stays open for as long as the user takes. If the screen goes to the background and comes back, a reload may have reordered the list, so a saved position could point at a different video. A saved path cannot.

`deleteVideo` deletes the file when it exists. If the delete fails, it shows "Unable to delete video" and stops, leaving the list alone. A file that is already gone counts as deleted. The method then looks the path up in `alvideo` again. If the path is found, it removes the entry, calls `notifyItemRemoved(index)`, and calls `notifyItemRangeChanged(index, alvideo.size()-index)` so the shifted items rebind with their new positions. `CreationAdapter` has to be a `RecyclerView.Adapter` for `rcv.setAdapter` to accept it, so those notify methods exist. If the list is now empty, the grid is hidden and "No Videos Found" is shown, matching the loader's wording. Otherwise "Video Deleted" confirms the action.

I also give `onClick` the same range guard. A tap that lands while the list is changing should do nothing rather than throw from `alvideo.get`.

An example. Take a folder holding three files whose names differ only in equal-length timestamps, ending in 1000, 2000 and 3000. Today `alvideo` becomes [..3000, ..2000, ..1000], and a long-press on position 1 does nothing. Under the new code, the same long-press asks to delete the ..2000 file. On yes, `alvideo` becomes [..3000, ..1000], the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and a following tap on position 1 opens ..1000. A folder that cannot be listed still shows "No Videos Found" and keeps the grid hidden, but the message is now shown from `onPostExecute` on the main thread. An empty but readable folder still shows no message, just as today.

One edge case remains. If a load is still running when a delete is confirmed, its scan may still include the deleted file. The stale entry would last only until the next resume, and that case needs the dialog to survive a trip to the background. I accept that rather than add more machinery.

The file's header comment now says the wrong things: that `populateList` runs in the background and that the loader shares `alvideo`. It needs rewording to describe the background scan, the main-thread apply and the long-press delete. The sort comment moves with the sorting into `scanVideos` unchanged. The onClick comment about the adapter being built from the same list remains true.

A Robolectric test should check that setup with an unreadable output folder no longer throws and still leaves the grid hidden. It should check that a folder of several files fills `alvideo` newest first, as before. It should also confirm a long-press dialog, then assert that the file is gone, the list is one shorter, and a later tap at the same position starts Play with the next path. Deleting the only video should leave the grid at `View.GONE`.

@@ -1,16 +1,19 @@
 /*
- * Shows the videos in Helper.getOutputPath as a two-column grid and opens Play for the tapped one.
- * Each resume runs LoadingTask: the grid is hidden behind a progress bar, populateList reads the
- * folder in the background, and onPostExecute attaches a new CreationAdapter, or keeps the grid
- * hidden when no files were found. alvideo is shared by the loader, the adapter and the tap
- * handler, so positions in the grid index into it directly.
+ * Shows the videos in Helper.getOutputPath as a two-column grid, opens Play for the tapped one and
+ * offers to delete the long-pressed one. Each resume runs LoadingTask: the grid is hidden behind a
+ * progress bar, scanVideos reads the folder in the background into a list of its own, and
+ * onPostExecute copies it into alvideo and attaches a new CreationAdapter, or keeps the grid hidden
+ * when no files were found. alvideo is shared by the adapter, the tap handler and deleteVideo and
+ * is only changed on the main thread, so positions in the grid index into it directly.
  */
 package telmenix.music.videostatus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
     int width,height;
     ArrayList<String> alvideo=new ArrayList<>();
     CreationAdapter adapter;
+    LoadingTask loadingTask;
     AdView adView;
 
     @Override
@@ -79,6 +83,9 @@
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if(position<0||position>=alvideo.size()){
+                    return;
+                }
                 // The adapter was built from this same list, so the tapped position maps to its
                 // file path, which Play receives under "video".
                 String vidpath=alvideo.get(position);
@@ -89,9 +96,53 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Long-press offers to delete the video; the path is taken now so a reload before
+                // the answer cannot make the dialog act on a different entry.
+                if(position<0||position>=alvideo.size()){
+                    return;
+                }
+                confirmDelete(alvideo.get(position));
             }
         }));
+    }
+
+    private void confirmDelete(final String vidpath) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Video")
+                .setMessage("Delete "+new File(vidpath).getName()+"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(vidpath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String vidpath) {
+        File file=new File(vidpath);
+        // A file already gone counts as deleted; only a failed delete of an existing file stops here.
+        if(file.exists() && !file.delete()){
+            Helper.show(context,"Unable to delete video");
+            return;
+        }
+        // Looked up again because the list may have been reloaded while the dialog was open.
+        int index=alvideo.indexOf(vidpath);
+        if(index>=0){
+            alvideo.remove(index);
+            if(adapter!=null){
+                adapter.notifyItemRemoved(index);
+                // Later items shift up one place, so their bound positions are refreshed.
+                adapter.notifyItemRangeChanged(index,alvideo.size()-index);
+            }
+        }
+        if(alvideo.isEmpty()){
+            rcv.setVisibility(View.GONE);
+            Helper.show(context,"No Videos Found");
+        }else{
+            Helper.show(context,"Video Deleted");
+        }
     }
 
 
@@ -100,10 +151,24 @@
         super.onResume();
         // Reloading on every resume rather than once in onCreate refreshes the grid after
         // returning from Play, where a video may have been deleted.
-        new LoadingTask().execute();
-    }
-
-    private class LoadingTask extends AsyncTask<Void, Void, Void> {
+        // A load still queued from an earlier resume is dropped so only the latest one applies.
+        if(loadingTask!=null){
+            loadingTask.cancel(false);
+        }
+        loadingTask=new LoadingTask();
+        loadingTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadingTask!=null){
+            loadingTask.cancel(false);
+            loadingTask=null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadingTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public LoadingTask() {
         }
 
@@ -115,15 +180,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            populateList();
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Only reads the folder; alvideo is left to onPostExecute on the main thread.
+            return scanVideos();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<String> found) {
+            super.onPostExecute(found);
+            if(loadingTask==this){
+                loadingTask=null;
+            }
+            if(isFinishing()){
+                return;
+            }
             pbar.setVisibility(View.GONE);
+            applyVideos(found);
             // A fresh adapter is built on each load instead of updating the previous one.
             if(alvideo.size()>0){
                 adapter=null;
@@ -137,25 +209,40 @@
     }
 
     public void populateList(){
+        // Runs on the caller's thread; LoadingTask instead scans in the background and applies
+        // the result in onPostExecute so alvideo is never changed off the main thread.
+        applyVideos(scanVideos());
+    }
+
+    private void applyVideos(ArrayList<String> found){
         // Cleared first so repeated loads do not duplicate entries.
         alvideo.clear();
+        // scanVideos returns null when the folder could not be listed.
+        if(found==null){
+            Helper.show(context,"No Videos Found");
+        }
+        else{
+            alvideo.addAll(found);
+        }
+    }
+
+    private ArrayList<String> scanVideos(){
         String path= Helper.getOutputPath(context);
         File myfile=new File(path);
         File farr[]=myfile.listFiles();
         // listFiles returns null when the path is not a readable directory.
         if(farr==null){
-            Helper.show(context,"No Videos Found");
-        }
-        else{
-            for(File file:farr){
-                alvideo.add(file.getAbsolutePath());
-            }
-            // OffScreen names outputs with a shared prefix plus System.currentTimeMillis, so while
-            // the timestamps have the same digit count, alphabetical order is creation order.
-            Collections.sort(alvideo,String::compareToIgnoreCase);
-            Collections.reverse(alvideo);  //Reversing List so that last created becomes first
-        }
-
+            return null;
+        }
+        ArrayList<String> found=new ArrayList<>();
+        for(File file:farr){
+            found.add(file.getAbsolutePath());
+        }
+        // OffScreen names outputs with a shared prefix plus System.currentTimeMillis, so while
+        // the timestamps have the same digit count, alphabetical order is creation order.
+        Collections.sort(found,String::compareToIgnoreCase);
+        Collections.reverse(found);  //Reversing List so that last created becomes first
+        return found;
     }
 
     public void back(View v){
